In the group member list, a member without a photo can end up showing another member's photo. Rows are reused while scrolling. When a row that was loading a member's photo is rebound to a member with no photo, the default head drawable is set directly. The earlier photo request is never stopped, so it can finish later and put the wrong face next to this member's name. Every row should always show the photo of the member it currently displays, or the default head. While a photo is still loading, the row should show the default head rather than nothing.

The adapter binds one GroupUser to each row and fills the round image view from the member's photo URL. There are two paths. If getMemberPhoto returns null or an empty string, it calls imageview.setImageDrawable with the default head drawable and never touches Glide. Otherwise it calls Glide.with(activity).load(url) with an error drawable and targets the same image view. The comment above this code covers the null or empty case and the failed-load case, but says nothing about reuse.

The problem comes from recycling. A row is bound first to a member with a photo and later to a member without one. The first binding has started a Glide request that targets the image view. If that request is still running when the row is rebound, the second binding sets the default drawable itself. Glide does not know the view has moved on. When the earlier request completes, Glide delivers the previous member's photo into the view, over the default head. The name comes from the current member and the face from the previous one.

The opposite order does not have this problem. When a row goes from one member with a photo to another member with a photo, the second into(imageview) call replaces the request attached to that view, and Glide cancels the earlier one. Only the path that skips Glide leaves the old request alive. So the missing piece is to let Glide know that this view no longer wants the old image before the default drawable goes in.

Take an example. A row shows a member whose getMemberPhoto returns a slow remote URL. The user scrolls, and the row is rebound to a member whose getMemberPhoto returns null. Today the row first shows the default head. Once the download finishes, it shows the first member's photo beside the second member's name, and it stays that way until the row is bound again. After the fix, the pending request is cleared before the default drawable is set, so the row keeps the default head.

A related gap is what a row shows while a photo loads. The request options only set an error drawable. With no placeholder, Glide shows nothing in the view until the image arrives, so the row is empty for the length of the download. Using the same default head drawable as a placeholder means the loading state matches the no-photo and failed-photo states. The default drawable then covers every state that has no real photo in it. This is a small change a user can see: a slow photo starts as the default head instead of an empty circle.

For the cancellation I use Glide.with(activity).clear(imageview). convert already calls Glide.with(activity) in the same way on the load path, so it adds no new library and no import. The other obvious choice would be to send the empty case through Glide as well, by loading a null model and relying on a fallback drawable. That would change how empty strings are handled and would depend on Glide's model rules for an empty string. Keeping the explicit branch and adding the clear call leaves the present decision exactly as it is and just adds the missing cancellation.

I move the photo logic out of convert into a small private helper that takes the image view and the URL. The decision about which path to take and what to cancel is easier to read in its own method. It also gives the reuse rule a place for its explanation, and the comment in convert shrinks to a pointer. The helper still uses the activity field for Glide and for resources, just as convert did. So the header sentence saying convert reads the activity for resources and for Glide stays true, because convert reaches them through the helper.

Exceptions need care. Today only the Glide load sits inside a try that wraps any exception in a RuntimeException, and the no-photo path never calls Glide at all. The new clear call goes through Glide.with(activity), which can throw for an activity that is already destroyed. I keep the whole body of the helper inside the same try, so any failure from Glide is still wrapped in a RuntimeException as the load path does today, and no new kind of exception escapes. Binding rows for a destroyed activity is not something the list should do in normal use anyway.

The rest of convert stays as it is. The phone icon is still hidden when isShadePhone is true, the click listener is still replaced on each bind, the radius is still set, and the name is still shown. Both constructors keep their signatures. The dialog code builds this adapter with the five-argument constructor, passing false or true for the shading flag, and it is unaffected. The four-argument constructor still leaves activity null. That was already a problem for convert before and is outside what I am fixing here.

Edge cases: a null URL and an empty URL both take the clear-then-default path, as before apart from the clear. A non-empty URL that fails to load still ends with the error drawable. A URL made only of spaces is not empty, so it still goes to Glide and, if it fails, lands on the error drawable, just as today. The placeholder and the error drawable are the same resource, so a failed load looks the same whether it fails at once or after a while.

A test should pin down the reuse case. Bind a holder to a member with a URL that a test Glide setup holds back. Then bind the same holder to a member with a null photo, release the held request, and check that the image view still shows the default head drawable. A second check should bind two members with photos in a row and confirm that only the second photo ends up in the view. That guards the path that already worked. A third check should confirm that, during a held load, the view shows the default head rather than an empty drawable.

@@ -75,24 +75,40 @@
             }
         });
 
-        // A null or empty photo URL skips Glide and shows the default head drawable. A URL that
-        // fails to load falls back to the same drawable through the error option.
-        if (bean.getMemberPhoto() == null || bean.getMemberPhoto().isEmpty()) {
-
-            imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.im_chat_list_head_boy));
-
-        } else {
-            try {
-                Glide.with(activity).load(bean.getMemberPhoto()).apply(new RequestOptions().error(R.drawable.im_chat_list_head_boy)).into(imageview);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // The photo is bound through bindMemberPhoto so that a recycled row never keeps showing,
+        // or later receives, the photo of the member it was bound to before.
+        bindMemberPhoto(imageview, bean.getMemberPhoto());
 
         group_name.setVisibility(View.VISIBLE);
         group_name.setText(bean.getMemberName());
 
 
+    }
+
+
+    /**
+     * Shows the member's photo in the given row image, or the default head drawable when the URL
+     * is null or empty. Rows are reused for other members while scrolling, so any Glide request
+     * still running for the previous member is cleared before the default drawable is set;
+     * otherwise that request could finish later and put the previous member's photo back into
+     * this row. While a photo loads, and when it fails to load, the row shows the same default
+     * head drawable. Any exception from Glide is rethrown wrapped in a RuntimeException.
+     */
+    private void bindMemberPhoto(ImageView imageview, String photoUrl) {
+        try {
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                Glide.with(activity).clear(imageview);
+                imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.im_chat_list_head_boy));
+                return;
+            }
+
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.im_chat_list_head_boy)
+                    .error(R.drawable.im_chat_list_head_boy);
+            Glide.with(activity).load(photoUrl).apply(options).into(imageview);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
